The attribute data reports a file size, but callers cannot tell when that figure overstates the space the file takes on the volume. Compressed and sparse files usually occupy less, and files kept in remote storage may occupy almost nothing. Today only the old offline bit can be asked about; the newer Windows recall attributes are unknown here. Let callers in the package ask whether an entry is compressed, sparse or recalled on access, and whether its size may exceed its local footprint. Directories must never count as such. Existing answers and the natively filled fields stay as they are.

The size this class hands out is a bare number: getFileSize returns the fileSize field and says nothing about what it measures. It is probably the logical length, since that is what Windows reports next to the attributes in its file information structures. For a program that adds up disk usage, that is a trap. A sparse file with a length of many gigabytes can occupy a few clusters, and a cloud placeholder can occupy practically none, yet both look like ordinary large files.

The information needed to warn a caller is largely in the attribute mask already. FILE_ATTRIBUTE_SPARSE_FILE is declared as 0x200, but the constant is private and no predicate answers for sparseness alone, and the same goes for compression. A caller could take the raw value from getFileAttributes and mask it, but it would have to repeat the Windows constants outside the class whose whole purpose is to know them.

The second gap is in the constants themselves. The only hint at remote content is isOffline, which tests 0x1000. Newer Windows versions mark files that are fetched on demand with two further attributes, FILE_ATTRIBUTE_RECALL_ON_OPEN at 0x40000 and FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS at 0x400000. Neither is known here, so a placeholder carrying one of them without the offline bit is not recognisable through any named question.

Take a file with the mask 0x400020, that is archive plus recall on data access. Under the present lines isOffline computes 0x400020 & 0x1000, gets 0 and answers false, so the entry appears to be held locally. With the new lines isRecalledOnAccess finds the 0x400000 bit and answers true, and mayOccupyLessThanFileSize therefore answers true as well. For a plain archive file, 0x20, all the terms are false and so is the combined answer, which is right for an ordinary file.

I could widen isOffline to include the recall bits, and that would be the shortest route. I don't want to, because its name matches one Windows attribute and any code that relies on it would begin to get different results. A separate isRecalledOnAccess keeps the two notions apart, and the combined question can draw on both. It treats the two recall attributes as one, because the difference between fetching at open and fetching at first read does not matter to somebody judging occupied space.

Another route would be to ask Windows for the allocated size and store it beside fileSize. That gives an exact number instead of a hint, but it needs another native call per file and probably a new instance field. The fields here are filled from native code, so such a field would pull the native side into the work. Deriving the answer from the mask costs nothing per entry, and a caller that wants exactness can use it to decide which few files deserve the extra query. The two additions to the constants are static and leave the instance fields untouched.

Directories need care. On a directory the compressed attribute does not describe stored data; it sets the default for files created inside it. A compressed directory has the mask 0x810, and isCompressed rightly answers true for it because the attribute is set. The combined question is about a file's size, though, so it starts with !isDirectory() and answers false for 0x810. Without that guard every compressed folder would be reported as a file whose size is overstated. The guard also covers directories that carry a recall bit.

The answer has to be worded as a possibility. Compression may gain nothing, a sparse file may be fully allocated, and a recalled file may already have part of its content on the volume. In the other direction, false only means that none of these attributes is present, not that the allocation equals the length. The name says "may" for that reason and the comment spells out both sides. It also softens an oddity of 0x40000: Windows documents its recall meaning for directory enumeration results, and a stray bit from elsewhere would cost a needless closer look rather than a wrong total.

Two comments have to follow. The class header claims that each predicate masks one bit and that other bits never affect it, which cannot hold for a question that combines several attributes, so it must limit that claim to the single-attribute predicates and name those that combine bits. getFileSize should say that its value is a length and not occupied space, and point to the new question, because that is where somebody adding up sizes will look first.

For callers, nothing that exists changes. FindData extends this class and builds its mount point and symlink checks on isReparsePoint, which keeps its body, and it inherits the new methods. I leave them package-private, like isOffline and isReparsePoint, since the questions are meant for this package. It is still worth checking that FindData declares no method of the same name, though that is unlikely with these names.

A test should fix the attribute values, since a mistyped constant would fail silently. It has to set the private fileAttributes field, probably by reflection, and then check 0x20 as false, and 0x820, 0x220, 0x1020, 0x40020 and 0x400020 as true for the combined question. 0x810 should be true for isCompressed and false for the combination. 0x1020 should also be false for isRecalledOnAccess, and 0x400020 false for isOffline, so that the two notions do not drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes, timestamps and size of one file system entry, filled field by field from
  * native code, and answers questions about it by testing single bits of the attribute mask. Each
- * predicate masks one FILE_ATTRIBUTE_* bit and compares the result with that bit, so other set
- * bits never affect it. FindData extends it with the fields a directory search adds.
+ * single-attribute predicate masks one FILE_ATTRIBUTE_* bit and compares the result with that bit,
+ * so other set bits never affect it. isItem, isRecalledOnAccess and mayOccupyLessThanFileSize
+ * combine several bits. FindData extends it with the fields a directory search adds.
  */
 package com.jalvelio.disk.win32;
 
@@ -20,6 +21,8 @@
 	private static final int FILE_ATTRIBUTE_NO_SCRUB_DATA = 0x20000;
 	private static final int FILE_ATTRIBUTE_OFFLINE = 0x1000;
 	private static final int FILE_ATTRIBUTE_READONLY = 1;
+	private static final int FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS = 0x400000;
+	private static final int FILE_ATTRIBUTE_RECALL_ON_OPEN = 0x40000;
 	private static final int FILE_ATTRIBUTE_REPARSE_POINT = 0x400;
 	private static final int FILE_ATTRIBUTE_SPARSE_FILE = 0x200;
 	private static final int FILE_ATTRIBUTE_SYSTEM = 4;
@@ -50,8 +53,20 @@
 		return lastWriteTime;
 	}
 
+	/**
+	 * The length of the file, which is not necessarily the space it takes on the volume. See
+	 * mayOccupyLessThanFileSize for the entries where the two are likely to differ.
+	 */
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * For a directory this bit only means that new files in it are compressed by default, so 0x810
+	 * (compressed directory) yields true although the directory itself holds no compressed data.
+	 */
+	boolean isCompressed() {
+		return (fileAttributes & FILE_ATTRIBUTE_COMPRESSED) == FILE_ATTRIBUTE_COMPRESSED;
 	}
 	
 	/**
@@ -85,10 +100,28 @@
 		return (fileAttributes & FILE_ATTRIBUTE_OFFLINE) == FILE_ATTRIBUTE_OFFLINE;
 	}
 
+	/**
+	 * True when the content is fetched from remote storage, either as soon as the entry is opened
+	 * or when its data is first read. Cloud placeholders can carry these bits without the offline
+	 * bit: 0x400020 yields true here, while isOffline yields false.
+	 */
+	boolean isRecalledOnAccess() {
+		return	(fileAttributes & FILE_ATTRIBUTE_RECALL_ON_OPEN) == FILE_ATTRIBUTE_RECALL_ON_OPEN ||
+				(fileAttributes & FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS) == FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS;
+	}
+
 	boolean isReparsePoint() {
 		return (fileAttributes & FILE_ATTRIBUTE_REPARSE_POINT) == FILE_ATTRIBUTE_REPARSE_POINT;
 	}
 	
+	/**
+	 * True when ranges of the file may be unallocated, so that they count for its size but take no
+	 * space on the volume.
+	 */
+	boolean isSparseFile() {
+		return (fileAttributes & FILE_ATTRIBUTE_SPARSE_FILE) == FILE_ATTRIBUTE_SPARSE_FILE;
+	}
+
 	boolean isTemporary() {
 		return (fileAttributes & FILE_ATTRIBUTE_TEMPORARY) == FILE_ATTRIBUTE_TEMPORARY;
 	}
@@ -100,4 +133,18 @@
 	public boolean isSystem() {
 		return (fileAttributes & FILE_ATTRIBUTE_SYSTEM) == FILE_ATTRIBUTE_SYSTEM;
 	}
+
+	/**
+	 * True when the attributes suggest that the file takes less space on the volume than
+	 * getFileSize reports, because it is compressed, sparse or kept in remote storage: for example
+	 * 0x220 (archive and sparse) yields true and 0x20 (archive only) yields false. Directories
+	 * always yield false.
+	 *
+	 * This is a hint only. A file that yields true may still be fully allocated, and false does
+	 * not promise that the allocated space equals the file size.
+	 */
+	boolean mayOccupyLessThanFileSize() {
+		return	!isDirectory() &&
+				(isCompressed() || isSparseFile() || isOffline() || isRecalledOnAccess());
+	}
 }
